Every setter in the 4601 request class still has the parameter naming an IDE produced by lower-casing only the first letter of the field: tX_TYPE, fIELD_DELIMITER1, oRMTNO. Each assignment is an unqualified `FIELD = fIELD`, where the two sides differ by one character's case. That is hard to read and makes a wrong-sided or self-assignment easy to miss in review.

The setters should use ordinary Java parameter names and an explicit field assignment. Accessor names, field names, stored values and the produced XML must stay exactly as they are.

The class is a plain value holder. It has thirty-seven private String fields named in upper case with underscores, such as TX_TYPE, DB_APP_NO1, FIELD_DELIMITER3 and KEYSYN. Each field has a getter and a setter, and the setter stores its argument unchanged. toString hands the whole object to XmlUtil.toXML. The field comment spells out why the field names themselves are fixed: under XStream's default mapping each field name becomes an element name, so a field cannot be renamed, not even to change its case, without changing the XML. The getter and setter names are likewise fixed, because callers fill the message through them.

The parameter names and the shape of the assignment are what is not fixed. Every setter today is written as `public void setTX_TYPE(String tX_TYPE) { TX_TYPE = tX_TYPE; }`. That is the pattern an IDE generates when it derives a parameter name from an upper-case field by lowering only the first character. The results, such as tX_TYPE, aCT_BRH_ID, gWK_PROC_CODE, sYS_TRACE_ADT_NO, fIELD_DELIMITER1, oRMTNO and eEMAC, follow neither the constant style of the fields nor the lowerCamel convention for Java parameters. They read as typos.

The assignment line makes this worse. `TX_TYPE = tX_TYPE;` relies on the reader noticing that the left side starts with a capital T and the right side with a small t. Both sides are otherwise the same token, and the assignment is unqualified. A line that reads `TX_TYPE = TX_TYPE;` is a harmless-looking self-assignment that would still compile. So would a setter copied from a neighbour with only one side adjusted. Against thirty-seven near-identical blocks, a reviewer's eye slides over such a slip.

The clearer idiom is the usual Java bean form. The parameter gets a lowerCamel name derived from the field, and the field side of the assignment is written as `this.FIELD`. The setter for TX_TYPE becomes `setTX_TYPE(String txType)` with body `this.TX_TYPE = txType;`. With that, the left side is visibly the instance field and the right side is visibly a local name of a different shape. The intent of each line no longer depends on the case of one letter.

For the names I simply lower-case the field and camel-case at the underscores, keeping the segments as they stand. TX_MODE gives txMode, ACT_BRH_ID gives actBrhId, DB_APP_NO1 through DB_APP_NO5 give dbAppNo1 through dbAppNo5, and TRM_SRL_NO gives trmSrlNo. The three FIELD_DELIMITERs give fieldDelimiter1 to fieldDelimiter3. MSG_TYP, GWK_PROC_CODE, SYS_TRACE_ADT_NO, TX_DEST_INSTITUTE, TX_SRC_INSTITUTE, TX_START_DTE_TIM, RESP_CODE and KEY_SYNC_ITEM become msgTyp, gwkProcCode, sysTraceAdtNo, txDestInstitute, txSrcInstitute, txStartDteTim, respCode and keySyncItem. The fields without underscores, ACNNO, TXAMT, MSGSEQ, RMTSEQ, ORMTNO, SBNKID, RBNKID, RMTSTS, KEYSYN, EEMAC, SNAME, PYENAM, PYRNAM, MEMO, DTRMT, OPRSCD and MAC, just become lower case. I do not try to expand or reinterpret any abbreviation. The point is a conventional shape, not new meaning.

The code suggests a few alternatives, and I reject each of them. The first is to rename the fields to lowerCamel and put an alias annotation on each one to keep the XML element names. The class already imports XStreamAlias, so that looks tempting. But the file's own comment warns that field names drive the XML, the parent CbsHeaderRequest probably shares the same convention, and anything that reflects on field names would be affected. That is a format change dressed up as a style change, and I leave it alone. The second is a single generic parameter name such as `value` for every setter. That would also remove the case trick, but it throws away the hint that IDE signature help and stack traces give about which field is being set. Descriptive names cost nothing extra here.

The getters stay exactly as they are. `return TX_TYPE;` has no shadowing and no ambiguity, so qualifying it with `this.` would only add noise and widen the change for no gain. The Javadoc block that sits between getTX_TYPE and setTX_TYPE, describing that setters store the argument as given, nulls and empty strings included, stays true word for word. The setters still do precisely that, so that comment needs no mending. The same holds for the comments on the DB_APP_NO slots, the FIELD_DELIMITER fields, KEY_SYNC_ITEM versus KEYSYN and EEMAC versus MAC. Their behaviour does not move at all.

Callers cannot observe the change. Parameter names are not part of a method's signature for overload resolution or linking. Every `setXxx(String)` keeps its name, arity and parameter type. JavaBeans-style introspection works from method names, and XStream serializes from fields, so neither looks at setter parameter names. Code that calls `req.setRMTSTS("00")` today compiles and behaves identically afterwards.

A concrete example: `setTX_TYPE("01")` followed by `getTX_TYPE()`. Today the setter assigns the parameter tX_TYPE, holding "01", to the field TX_TYPE, and the getter returns "01". Afterwards the setter assigns the parameter txType, holding "01", to this.TX_TYPE, and the getter again returns "01". The XML element under BlueStar is still named TX_TYPE and still carries 01.

A second example covers the null case the comments insist on: `setFIELD_DELIMITER2(null)`. Before, FIELD_DELIMITER2 becomes null through `FIELD_DELIMITER2 = fIELD_DELIMITER2`. After, `this.FIELD_DELIMITER2 = fieldDelimiter2` stores the same null. No default creeps in, and the serializer still receives whatever was set.

The one real edge case is name collision. A parameter must not accidentally equal another field's name, or the assignment would read confusingly again. Every field is upper case and every new parameter is lower or camel case, and Java is case-sensitive, so no parameter can coincide with a field. With the `this.` qualifier, even a hypothetical collision would still write the intended field. The pairs KEY_SYNC_ITEM/KEYSYN and EEMAC/MAC become keySyncItem/keysyn and eemac/mac. These are distinct names, so the setters keep writing only their own fields.

All thirty-seven setters change, in two lines each: the signature and the assignment. They sit in one run of accessor pairs, so I treat them in seven consecutive groups of setters rather than touching any getter or the toString override. Nothing else in the class needs to follow, and no import is added or removed.

A test should pin the behaviour the rename must not disturb. It should fill every field through its setter with a distinct value, read each back through its getter, and check that each getter returns its own value. That would catch a setter accidentally writing a neighbouring field during the rename. The test should also confirm that toString of a fully populated instance produces the same XML, element names and order included, as it does before the change. A second case should leave everything null and set only a few fields, so that untouched fields are shown to stay null.

@@ -81,224 +81,224 @@
 	 * Setters store the argument as given, null and empty strings included, so any null left in a
 	 * field is passed on to the serializer.
 	 */
-	public void setTX_TYPE(String tX_TYPE) {
-		TX_TYPE = tX_TYPE;
+	public void setTX_TYPE(String txType) {
+		this.TX_TYPE = txType;
 	}
 	public String getTX_MODE() {
 		return TX_MODE;
 	}
-	public void setTX_MODE(String tX_MODE) {
-		TX_MODE = tX_MODE;
+	public void setTX_MODE(String txMode) {
+		this.TX_MODE = txMode;
 	}
 	public String getACT_BRH_ID() {
 		return ACT_BRH_ID;
 	}
-	public void setACT_BRH_ID(String aCT_BRH_ID) {
-		ACT_BRH_ID = aCT_BRH_ID;
+	public void setACT_BRH_ID(String actBrhId) {
+		this.ACT_BRH_ID = actBrhId;
 	}
 	public String getDB_APP_NO1() {
 		return DB_APP_NO1;
 	}
-	public void setDB_APP_NO1(String dB_APP_NO1) {
-		DB_APP_NO1 = dB_APP_NO1;
+	public void setDB_APP_NO1(String dbAppNo1) {
+		this.DB_APP_NO1 = dbAppNo1;
 	}
 	public String getDB_APP_NO2() {
 		return DB_APP_NO2;
 	}
-	public void setDB_APP_NO2(String dB_APP_NO2) {
-		DB_APP_NO2 = dB_APP_NO2;
+	public void setDB_APP_NO2(String dbAppNo2) {
+		this.DB_APP_NO2 = dbAppNo2;
 	}
 	public String getDB_APP_NO3() {
 		return DB_APP_NO3;
 	}
-	public void setDB_APP_NO3(String dB_APP_NO3) {
-		DB_APP_NO3 = dB_APP_NO3;
+	public void setDB_APP_NO3(String dbAppNo3) {
+		this.DB_APP_NO3 = dbAppNo3;
 	}
 	public String getDB_APP_NO4() {
 		return DB_APP_NO4;
 	}
-	public void setDB_APP_NO4(String dB_APP_NO4) {
-		DB_APP_NO4 = dB_APP_NO4;
+	public void setDB_APP_NO4(String dbAppNo4) {
+		this.DB_APP_NO4 = dbAppNo4;
 	}
 	public String getDB_APP_NO5() {
 		return DB_APP_NO5;
 	}
-	public void setDB_APP_NO5(String dB_APP_NO5) {
-		DB_APP_NO5 = dB_APP_NO5;
+	public void setDB_APP_NO5(String dbAppNo5) {
+		this.DB_APP_NO5 = dbAppNo5;
 	}
 	public String getTRM_SRL_NO() {
 		return TRM_SRL_NO;
 	}
-	public void setTRM_SRL_NO(String tRM_SRL_NO) {
-		TRM_SRL_NO = tRM_SRL_NO;
+	public void setTRM_SRL_NO(String trmSrlNo) {
+		this.TRM_SRL_NO = trmSrlNo;
 	}
 	public String getFIELD_DELIMITER1() {
 		return FIELD_DELIMITER1;
 	}
-	public void setFIELD_DELIMITER1(String fIELD_DELIMITER1) {
-		FIELD_DELIMITER1 = fIELD_DELIMITER1;
+	public void setFIELD_DELIMITER1(String fieldDelimiter1) {
+		this.FIELD_DELIMITER1 = fieldDelimiter1;
 	}
 	public String getFIELD_DELIMITER2() {
 		return FIELD_DELIMITER2;
 	}
-	public void setFIELD_DELIMITER2(String fIELD_DELIMITER2) {
-		FIELD_DELIMITER2 = fIELD_DELIMITER2;
+	public void setFIELD_DELIMITER2(String fieldDelimiter2) {
+		this.FIELD_DELIMITER2 = fieldDelimiter2;
 	}
 	public String getFIELD_DELIMITER3() {
 		return FIELD_DELIMITER3;
 	}
-	public void setFIELD_DELIMITER3(String fIELD_DELIMITER3) {
-		FIELD_DELIMITER3 = fIELD_DELIMITER3;
+	public void setFIELD_DELIMITER3(String fieldDelimiter3) {
+		this.FIELD_DELIMITER3 = fieldDelimiter3;
 	}
 	public String getMSG_TYP() {
 		return MSG_TYP;
 	}
-	public void setMSG_TYP(String mSG_TYP) {
-		MSG_TYP = mSG_TYP;
+	public void setMSG_TYP(String msgTyp) {
+		this.MSG_TYP = msgTyp;
 	}
 	public String getGWK_PROC_CODE() {
 		return GWK_PROC_CODE;
 	}
-	public void setGWK_PROC_CODE(String gWK_PROC_CODE) {
-		GWK_PROC_CODE = gWK_PROC_CODE;
+	public void setGWK_PROC_CODE(String gwkProcCode) {
+		this.GWK_PROC_CODE = gwkProcCode;
 	}
 	public String getSYS_TRACE_ADT_NO() {
 		return SYS_TRACE_ADT_NO;
 	}
-	public void setSYS_TRACE_ADT_NO(String sYS_TRACE_ADT_NO) {
-		SYS_TRACE_ADT_NO = sYS_TRACE_ADT_NO;
+	public void setSYS_TRACE_ADT_NO(String sysTraceAdtNo) {
+		this.SYS_TRACE_ADT_NO = sysTraceAdtNo;
 	}
 	public String getTX_DEST_INSTITUTE() {
 		return TX_DEST_INSTITUTE;
 	}
-	public void setTX_DEST_INSTITUTE(String tX_DEST_INSTITUTE) {
-		TX_DEST_INSTITUTE = tX_DEST_INSTITUTE;
+	public void setTX_DEST_INSTITUTE(String txDestInstitute) {
+		this.TX_DEST_INSTITUTE = txDestInstitute;
 	}
 	public String getTX_SRC_INSTITUTE() {
 		return TX_SRC_INSTITUTE;
 	}
-	public void setTX_SRC_INSTITUTE(String tX_SRC_INSTITUTE) {
-		TX_SRC_INSTITUTE = tX_SRC_INSTITUTE;
+	public void setTX_SRC_INSTITUTE(String txSrcInstitute) {
+		this.TX_SRC_INSTITUTE = txSrcInstitute;
 	}
 	public String getTX_START_DTE_TIM() {
 		return TX_START_DTE_TIM;
 	}
-	public void setTX_START_DTE_TIM(String tX_START_DTE_TIM) {
-		TX_START_DTE_TIM = tX_START_DTE_TIM;
+	public void setTX_START_DTE_TIM(String txStartDteTim) {
+		this.TX_START_DTE_TIM = txStartDteTim;
 	}
 	public String getRESP_CODE() {
 		return RESP_CODE;
 	}
-	public void setRESP_CODE(String rESP_CODE) {
-		RESP_CODE = rESP_CODE;
+	public void setRESP_CODE(String respCode) {
+		this.RESP_CODE = respCode;
 	}
 	public String getKEY_SYNC_ITEM() {
 		return KEY_SYNC_ITEM;
 	}
-	public void setKEY_SYNC_ITEM(String kEY_SYNC_ITEM) {
-		KEY_SYNC_ITEM = kEY_SYNC_ITEM;
+	public void setKEY_SYNC_ITEM(String keySyncItem) {
+		this.KEY_SYNC_ITEM = keySyncItem;
 	}
 	public String getACNNO() {
 		return ACNNO;
 	}
-	public void setACNNO(String aCNNO) {
-		ACNNO = aCNNO;
+	public void setACNNO(String acnno) {
+		this.ACNNO = acnno;
 	}
 	public String getTXAMT() {
 		return TXAMT;
 	}
-	public void setTXAMT(String tXAMT) {
-		TXAMT = tXAMT;
+	public void setTXAMT(String txamt) {
+		this.TXAMT = txamt;
 	}
 	public String getMSGSEQ() {
 		return MSGSEQ;
 	}
-	public void setMSGSEQ(String mSGSEQ) {
-		MSGSEQ = mSGSEQ;
+	public void setMSGSEQ(String msgseq) {
+		this.MSGSEQ = msgseq;
 	}
 	public String getRMTSEQ() {
 		return RMTSEQ;
 	}
-	public void setRMTSEQ(String rMTSEQ) {
-		RMTSEQ = rMTSEQ;
+	public void setRMTSEQ(String rmtseq) {
+		this.RMTSEQ = rmtseq;
 	}
 	public String getORMTNO() {
 		return ORMTNO;
 	}
-	public void setORMTNO(String oRMTNO) {
-		ORMTNO = oRMTNO;
+	public void setORMTNO(String ormtno) {
+		this.ORMTNO = ormtno;
 	}
 	public String getSBNKID() {
 		return SBNKID;
 	}
-	public void setSBNKID(String sBNKID) {
-		SBNKID = sBNKID;
+	public void setSBNKID(String sbnkid) {
+		this.SBNKID = sbnkid;
 	}
 	public String getRBNKID() {
 		return RBNKID;
 	}
-	public void setRBNKID(String rBNKID) {
-		RBNKID = rBNKID;
+	public void setRBNKID(String rbnkid) {
+		this.RBNKID = rbnkid;
 	}
 	public String getRMTSTS() {
 		return RMTSTS;
 	}
-	public void setRMTSTS(String rMTSTS) {
-		RMTSTS = rMTSTS;
+	public void setRMTSTS(String rmtsts) {
+		this.RMTSTS = rmtsts;
 	}
 	public String getKEYSYN() {
 		return KEYSYN;
 	}
-	public void setKEYSYN(String kEYSYN) {
-		KEYSYN = kEYSYN;
+	public void setKEYSYN(String keysyn) {
+		this.KEYSYN = keysyn;
 	}
 	public String getEEMAC() {
 		return EEMAC;
 	}
-	public void setEEMAC(String eEMAC) {
-		EEMAC = eEMAC;
+	public void setEEMAC(String eemac) {
+		this.EEMAC = eemac;
 	}
 	public String getSNAME() {
 		return SNAME;
 	}
-	public void setSNAME(String sNAME) {
-		SNAME = sNAME;
+	public void setSNAME(String sname) {
+		this.SNAME = sname;
 	}
 	public String getPYENAM() {
 		return PYENAM;
 	}
-	public void setPYENAM(String pYENAM) {
-		PYENAM = pYENAM;
+	public void setPYENAM(String pyenam) {
+		this.PYENAM = pyenam;
 	}
 	public String getPYRNAM() {
 		return PYRNAM;
 	}
-	public void setPYRNAM(String pYRNAM) {
-		PYRNAM = pYRNAM;
+	public void setPYRNAM(String pyrnam) {
+		this.PYRNAM = pyrnam;
 	}
 	public String getMEMO() {
 		return MEMO;
 	}
-	public void setMEMO(String mEMO) {
-		MEMO = mEMO;
+	public void setMEMO(String memo) {
+		this.MEMO = memo;
 	}
 	public String getDTRMT() {
 		return DTRMT;
 	}
-	public void setDTRMT(String dTRMT) {
-		DTRMT = dTRMT;
+	public void setDTRMT(String dtrmt) {
+		this.DTRMT = dtrmt;
 	}
 	public String getOPRSCD() {
 		return OPRSCD;
 	}
-	public void setOPRSCD(String oPRSCD) {
-		OPRSCD = oPRSCD;
+	public void setOPRSCD(String oprscd) {
+		this.OPRSCD = oprscd;
 	}
 	public String getMAC() {
 		return MAC;
 	}
-	public void setMAC(String mAC) {
-		MAC = mAC;
+	public void setMAC(String mac) {
+		this.MAC = mac;
 	}
 	
 	/**
